The track cache applies one replacement rule in three places. A session replaces the cached one when nothing is cached or the cached info starts no later than the new info. `put` and `putAll` each spell this out inline, and `merge` repeats the info comparison inside a long if/else chain that builds sessions in two nearly identical constructor calls. Any change to the rule has to be made in step in several places. The rule should live in one place and `merge` should read as a short loop, with no change in what callers see or when observers are notified.

`merge` runs two loops over sparse arrays. The first walks the cached tracks and ends any that are missing from the sync and started before the timestamp. The second walks the incoming tracks and decides, case by case, what to store. That second loop holds a three-way if/else inline. If nothing is cached under the key, the incoming session is stored as is. If the cached copy starts after the timestamp, a new `TrackSession` is built that keeps the cached position, info, enabled flag and times. Otherwise a new `TrackSession` is built from the incoming values, with the info chosen by `startsNoLaterThan`. Each branch ends with its own `newTracks.put`.

`put` and `putAll` each look up the current session and test `current == null || current.getInfo().startsNoLaterThan(track.getInfo())` before writing. `merge` tests `old.getInfo().startsNoLaterThan(incoming.getInfo())` to pick the info. That is the same predicate, with `old` already known to be non-null at that point. So the rule for when a newer info wins is written three times. Two of those copies also repeat the lookup and the store around it. If the rule ever needs to change, for example to compare end times as well, a maintainer has to find all three, and nothing stops them from drifting apart.

I plan to pull this into two small private helpers next to `publish`. `replaces(current, candidate)` is the rule itself, null check included. `storeIfNewer(track)` looks up the cached session, applies `replaces`, writes when it holds, and returns whether it wrote. `put` then publishes only when `storeIfNewer` returns true, which matches today: the write and its publish were skipped together. `putAll` calls `storeIfNewer` in its loop, ignores the result, and still publishes once after the loop, even for an empty list or when every session was skipped.

`storeIfNewer` touches the `tracks` field without locking on its own. That is fine, because it is only reached from the synchronized `put` and `putAll`. Its comment states that it must be called while holding the lock. I keep it an instance method because it writes `tracks`. `replaces` is static because it only looks at its two arguments.

For `merge`, I move the per-track decision into a private static `combine(old, incoming, timestamp)` that returns the session to store. It returns `incoming` when `old` is null. It returns the cached-position variant when `old.getStartTime() > timestamp`. Otherwise it returns the incoming-values variant, with info picked by `replaces(old, incoming)`. Because `old` is non-null in that last branch, `replaces` reduces exactly to the old `startsNoLaterThan` call. The loop body then becomes a call to `combine` followed by a single `newTracks.put(merged.getTrackId(), merged)`.

The store key needs care. Today the null branch stores under `incoming.getTrackId()`, and the other two branches store under `newTrack.getTrackId()`. Keying on the returned session's `getTrackId()` reproduces both, since the returned object is `incoming` in the first case and the freshly built session in the others. The lookup still uses `key` from `incomingTracks.keyAt(i)` against `newTracks`. So tracks ended by the first loop still count as cached, as the existing comment says. I keep that comment next to the lookup.

I also replace `tracks.get(key)` and `incomingTracks.get(key)` inside the loops with `valueAt(i)`. The index and key come from the same position in the same array, so the value is identical. This just avoids a second binary search per element and makes the intent clearer. `LongSparseArray.valueAt` is part of the same platform class the code already uses, so no new import is needed.

I considered going further and merging the two `TrackSession` constructor calls in `combine` into one call with conditional arguments, but I don't think it helps. Five of the seven arguments differ between them. Writing `cond ? old.x() : incoming.x()` five times would be harder to read than two explicit constructions, each with its own comment. Keeping them as early returns in `combine` already removes the nesting and the repeated `put`, and that is where most of the duplication was.

The ordering and atomicity of `merge` stay as they are. The clone is still built first, `lastSync` is still set before `tracks` is swapped, and `publish` runs once at the end. Callers use `merge`, `put`, `putAll`, `get` and `observeTracks` with their current signatures. None of those signatures change, and all new members are private.

Two examples check that behaviour is preserved. Say the cache holds track 7 with start time 200, and a sync arrives at timestamp 150 that contains track 7. The first loop leaves it alone, because its start is not before 150. In the second loop `old.getStartTime()` is 200, which is greater than 150. Today and after the change, the stored session carries the incoming track data and `isLast`, but keeps the cached position, info, enabled flag, start 200 and cached end time. Now say track 3 is cached with start 100 and is absent from a sync at 150. The first loop stores it with end time 150. Since it is not in `incomingTracks`, `combine` is never called for it, and the ended copy is what observers see, exactly as before.

For `put`, take a cached session whose info does not satisfy `startsNoLaterThan` against the new info. Today the condition is false, so nothing is written and nothing is published. With the helper, `replaces` returns false, `storeIfNewer` returns false without writing, and `put` skips `publish`. For an uncached id, `replaces` sees null and returns true, so the session is stored and, once a merge has set `lastSync`, published. Both outcomes match the current lines.

A test should pin these cases down. It should cover a sync that ends a missing earlier track, a sync over a cached track starting after the timestamp, a sync where the incoming info wins, and one where the cached info is kept. It should also check that `put` with an older info emits nothing while `putAll` with the same input still emits once, and that no emission happens at all before the first `merge`.

@@ -36,7 +36,7 @@
         LongSparseArray<TrackSession> newTracks = tracks.clone();
         for (int i = 0; i < tracks.size(); ++i) {
             long key = tracks.keyAt(i);
-            TrackSession old = tracks.get(key);
+            TrackSession old = tracks.valueAt(i);
             TrackSession incoming = incomingTracks.get(key);
             // Tracks still present in the sync, or starting at or after the timestamp, are left as
             // they are. For example, a track started at 100 and missing from a sync at 150 gets
@@ -48,41 +48,9 @@
         }
         for (int i = 0; i < incomingTracks.size(); ++i) {
             long key = incomingTracks.keyAt(i);
-            TrackSession incoming = incomingTracks.get(key);
-            TrackSession old = newTracks.get(key);
             // The lookup uses newTracks, so tracks just ended above count as already cached.
-            if (old == null) {
-                newTracks.put(incoming.getTrackId(), incoming);
-            } else if (old.getStartTime() > timestamp) {
-                // A cached track that starts after the sync keeps its own position, info, enabled
-                // flag and times, and takes only the track data and last flag from the incoming
-                // copy.
-                TrackSession newTrack = new TrackSession(
-                        incoming.getTrack(),
-                        old.getPosition(),
-                        incoming.isLast(),
-                        old.getInfo(),
-                        old.isEnabled(),
-                        old.getStartTime(),
-                        old.getEndTime()
-                );
-                newTracks.put(newTrack.getTrackId(), newTrack);
-            } else {
-                // Otherwise the incoming copy wins, and the info is chosen by startsNoLaterThan:
-                // the incoming info when the cached info starts no later than it, else the cached
-                // info.
-                TimeRange info = old.getInfo().startsNoLaterThan(incoming.getInfo()) ? incoming.getInfo() : old.getInfo();
-                TrackSession newTrack = new TrackSession(
-                        incoming.getTrack(),
-                        incoming.getPosition(),
-                        incoming.isLast(),
-                        info,
-                        incoming.isEnabled(),
-                        incoming.getStartTime(),
-                        incoming.getEndTime()
-                );
-                newTracks.put(newTrack.getTrackId(), newTrack);
-            }
+            TrackSession merged = combine(newTracks.get(key), incomingTracks.valueAt(i), timestamp);
+            newTracks.put(merged.getTrackId(), merged);
         }
         // Setting lastSync before publish lets the first merge emit.
         lastSync = timestamp;
@@ -90,22 +58,52 @@
         publish();
     }
 
+    /**
+     * Builds the session a sync at timestamp leaves for one incoming track, given the cached copy
+     * (after missing tracks were ended), or null when the track is not cached.
+     */
+    private static TrackSession combine(TrackSession old, TrackSession incoming, long timestamp) {
+        if (old == null) {
+            return incoming;
+        }
+        if (old.getStartTime() > timestamp) {
+            // A cached track that starts after the sync keeps its own position, info, enabled
+            // flag and times, and takes only the track data and last flag from the incoming
+            // copy.
+            return new TrackSession(
+                    incoming.getTrack(),
+                    old.getPosition(),
+                    incoming.isLast(),
+                    old.getInfo(),
+                    old.isEnabled(),
+                    old.getStartTime(),
+                    old.getEndTime()
+            );
+        }
+        // Otherwise the incoming copy wins, and the info is chosen by the same rule put and
+        // putAll use: the incoming info when it replaces the cached info, else the cached info.
+        TimeRange info = replaces(old, incoming) ? incoming.getInfo() : old.getInfo();
+        return new TrackSession(
+                incoming.getTrack(),
+                incoming.getPosition(),
+                incoming.isLast(),
+                info,
+                incoming.isEnabled(),
+                incoming.getStartTime(),
+                incoming.getEndTime()
+        );
+    }
+
     public synchronized void put(TrackSession track) {
-        TrackSession current = tracks.get(track.getTrackId());
-        // A null current means the track is new. Otherwise the write, and its publish, are skipped
-        // when startsNoLaterThan is false.
-        if (current == null || current.getInfo().startsNoLaterThan(track.getInfo())) {
-            tracks.put(track.getTrackId(), track);
+        // The write, and its publish, are skipped when the cached session is kept.
+        if (storeIfNewer(track)) {
             publish();
         }
     }
 
     public synchronized void putAll(List<TrackSession> sessions) {
         for (TrackSession track : sessions) {
-            TrackSession current = tracks.get(track.getTrackId());
-            if (current == null || current.getInfo().startsNoLaterThan(track.getInfo())) {
-                tracks.put(track.getTrackId(), track);
-            }
+            storeIfNewer(track);
         }
         // Publishes once after the loop, even if every session was skipped.
         publish();
@@ -115,6 +113,26 @@
         return this.tracks.get(trackId);
     }
 
+    /**
+     * The single replacement rule: a candidate replaces the current session when nothing is
+     * cached yet, or when the cached info starts no later than the candidate's info.
+     */
+    private static boolean replaces(TrackSession current, TrackSession candidate) {
+        return current == null || current.getInfo().startsNoLaterThan(candidate.getInfo());
+    }
+
+    /**
+     * Stores track when it replaces the cached session under its id and reports whether it did.
+     * Must be called while holding the lock.
+     */
+    private boolean storeIfNewer(TrackSession track) {
+        if (!replaces(tracks.get(track.getTrackId()), track)) {
+            return false;
+        }
+        tracks.put(track.getTrackId(), track);
+        return true;
+    }
+
     private void publish() {
         if (lastSync != -1) {
             // Clones the map so observers hold a snapshot that later writes cannot change.
